Dragging a row quickly in the sortable list leaves it behind the finger. Each move event can pass the dragged row over at most one neighbour, so a fast flick across three or four rows only moves it one place. The rest of the rows catch up over the following events, or never if the finger stops. The same happens during edge auto-scroll. The dragged row should land in the slot its centre has actually reached on every event, however many rows it crossed. The passed rows should animate smoothly into their new places.

Today `autoSwapItems` finds the dragged row among the visible children by id. It then looks at exactly one neighbour: the next child when moving down, the previous one when moving up. If the dragged row's centre, `touchCenterY`, has crossed that neighbour's top (down) or bottom (up) by more than `LayoutUtil.toPx(scrollThreshold)`, it calls `swapItems(position, position ± 1)` once and returns. Nothing looks further. How far the dragged row can travel per call is therefore fixed at one place, independent of how far the finger went.

`dispatchTouchEvent` calls `autoSwapItems(moveDown)` once per `ACTION_MOVE`. During edge auto-scrolling, the delayed task that runs on the UI thread also calls `autoSwapItems(swap)`, probably once per tick. A finger that crosses several rows within one event therefore leaves the data behind. The float view is already under the finger, but the hidden slot in the list is several rows back. Only later events close the gap, one row at a time. If the finger stops, the centre no longer moves relative to the rows that still need passing. Each further call can still pass one row, but only if another event comes at all.

Here is a concrete case, with rows 100 px tall at tops 0, 100, 200 and 300. Assume the threshold converts to 15 px. The dragged row is at child index 0, and one move event puts its centre at 260. The current code compares 260 with 115 (the next top plus threshold), swaps positions p and p+1, and stops. After layout, the dragged row sits at top 100 while the finger is over the third row. What I want is to keep walking. Index 1 passes because 260 > 115, and index 2 passes because 260 > 215. Index 3 fails because 260 is not above 315. The target is index 2, so the item moves from p to p+2 in one step.

`swapItems` cannot do that. It exchanges two positions. For neighbours that is the same as moving one row past the other, but for positions two apart it would swap the dragged item with the far row and leave the middle row in place. The result would be a scrambled order. Chaining several `swapItems` calls in a loop is also wrong. Each call clears `itemTops`, records the tops again and calls `notifyDataSetChanged`. The child views do not re-layout between calls, so the second recording would pair stale tops with already changed ids, and the animation would start from the wrong places. A single real move is what the data needs: remove the dragged item at `from` and insert it at `to`. The rows in between shift by one place.

So I add `moveItem(from, to)`. It takes the same snapshot of visible row tops that `swapItems` takes, arms the one-shot `onPreDraw`, and changes the adapter's `items` once with `remove(from)` and `insertElementAt(item, to)`. It notifies the adapter once. The snapshot code (clear `itemTops`, put each visible id's top, put 200 under `invalidItemId`, add the pre-draw listener) currently sits inline in `swapItems`. I move it into a `recordItemTops` helper so both methods share it unchanged. `swapItems` keeps its exact order of operations: the null-adapter return, the two reads, the `getClass` checks for index 0, then the snapshot, then the two guarded writes. Its behaviour for any caller stays as it is. The duration stays 200.

`moveItem` guards on its own terms. It does nothing when there is no adapter or no `items`, when `from == to`, when either index is negative or not below `items.size()`, or when the item at `from` is null. This matches how `swapItems` skips writes it cannot do safely. The check happens before the snapshot is taken, so a rejected move does not leave a pre-draw listener armed for a frame in which nothing changed.

I checked the index arithmetic in both directions. Moving down with `moveItem(p, p+2)`: after `remove(p)`, the old p+1 and p+2 slide to p and p+1, and inserting at p+2 puts the dragged item right after them. Moving up with `moveItem(p, p-2)`: removing p does not disturb p-2 or p-1, and inserting at p-2 pushes them to p-1 and p. A one-row move gives exactly what the old adjacent swap gave, so slow drags behave as before.

The new `autoSwapItems` keeps the same id lookup and the same early return when the dragged row is not among the visible children. Going down, it advances `targetIndex` while the next child exists (`targetIndex + 1 < visibleItemCount`) and the centre is above that child's top by more than the threshold. Going up, it steps back while the previous child's bottom, `getTop() + getHeight()`, is more than the threshold below the centre. The comparisons are the same strict ones the code uses today, `>` against top plus threshold and `<` against bottom minus threshold, so the point where a single row flips does not move. The scan only passes rows that are contiguous from the dragged one, because it stops at the first row that fails. A partially visible last or first child can be passed just as it can be today. Rows outside the visible children are never considered, so the move is bounded by what is on screen, and auto-scroll brings further rows in as before.

The animation side needs no change, and I want to be sure of that. `onPreDraw` keys old tops by item id and animates each visible child by `oldTop - currentTop`. In the down example, the dragged row was at 0 and ends at 200, so it gets -200. The two passed rows were at 100 and 200 and end at 0 and 100, so each gets +100. That is exactly the visual of them sliding up under the floating row. The dragged row is hidden by alpha through `setInvisibleItem`, which tracks the id in the adapter, so moving it in the data does not make it reappear.

Other parts stay as they are. `dispatchTouchEvent` still calls `autoSwapItems(moveDown)`. The drop path still looks the row up by id and schedules the final `ListScrollTask`. `setScrollState` and the timer are untouched, and `swapItems` remains public with the same signature. `onPreDraw` is also unchanged, including how it treats rows that have no recorded top. Callers that use `autoSwapItems` from the delayed task get the multi-row behaviour automatically. That is the point during auto-scroll, where a `scrollStep` per tick can slide several rows under a stationary finger.

I also update the class comment, which says the dragged row is swapped with "a neighbour" and that `swapItems` records the tops. After this change both statements are incomplete. The comments inside `autoSwapItems` that describe the thresholds now describe passing every crossed row rather than swapping once. The javadoc on `autoSwapItems` now says it moves rather than swaps.

One edge worth naming: if several moves happen before a frame is drawn, each calls `recordItemTops`, which clears and refills `itemTops` and adds the listener again. That was already the case with repeated `swapItems` calls. Because one event still produces at most one move, as it produced at most one swap before, this happens no more often than it did.

A test should cover several things. Pin down the item order after `moveItem` in both directions, including distance one, where it must equal the old swap result. Check that out-of-range indices, equal indices and a null item leave `items` and `itemTops` untouched. For `autoSwapItems`, lay out rows of known height and set `touchCenterY` at values just on each side of a top plus threshold. With 100 px rows and a 15 px threshold, a centre of 215 passes only the first row down, while 216 passes two. Going up from index 3, a centre of 185 passes only the row above, while 184 passes two.

A final check after moving a row by two is that the recorded tops in `itemTops` hold the pre-move positions for every visible id. They also have to hold 200 under `invalidItemId`, so that `onPreDraw` produces the -200 and +100 shifts described above.

@@ -2,10 +2,10 @@
  * A list view that lets the user reorder rows by dragging, with animated row shifts and
  * auto-scroll at the edges. A drag is started from outside by setting dragging, dragItemId,
  * touchOffsetY, dragItemHeight, scrollOffsetY and lastTouchY. From then on dispatchTouchEvent
- * moves floatView under the finger, calls autoSwapItems to swap the dragged row with a neighbour,
- * and starts or stops a Timer-driven ListScrollTask near the edges. swapItems records each visible
- * row's top by item id before changing the adapter, and the one-shot onPreDraw animates rows from
- * those tops to their new ones.
+ * moves floatView under the finger, calls autoSwapItems to move the dragged row past every
+ * neighbour its centre has crossed, and starts or stops a Timer-driven ListScrollTask near the
+ * edges. swapItems and moveItem record each visible row's top by item id before changing the
+ * adapter, and the one-shot onPreDraw animates rows from those tops to their new ones.
  */
 package ui;
 
@@ -225,16 +225,7 @@
 		if (j == 0) {
 			item2.getClass();
 		}
-		int firstVisiblePosition = getFirstVisiblePosition();
-		int visibleItemCount = getChildCount();
-		// Visible row tops are taken before the adapter changes, plus 200 stored under
-		// invalidItemId as the duration onPreDraw uses.
-		itemTops.clear();
-		for (int k = 0; k < visibleItemCount; k++) {
-			itemTops.put(getItemIdAt(firstVisiblePosition + k), getChildAt(k).getTop());
-		}
-		itemTops.put(invalidItemId, 200);
-		getViewTreeObserver().addOnPreDrawListener(this);
+		recordItemTops();
 		// Both items were read before either write; each replacement is skipped on its own when
 		// its index is out of range or its item is null.
 		if (this.adapter.items != null && i >= 0 && (i < this.adapter.items.size()) && item2 != null) {
@@ -245,6 +236,44 @@
 			this.adapter.items.remove(j);
 			this.adapter.items.insertElementAt(item1, j);
 		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the visible row tops before the adapter changes, plus 200 stored under
+	 * invalidItemId as the duration onPreDraw uses, and arms the one-shot onPreDraw.
+	 */
+	public final synchronized void recordItemTops() {
+		int firstVisiblePosition = getFirstVisiblePosition();
+		int visibleItemCount = getChildCount();
+		itemTops.clear();
+		for (int k = 0; k < visibleItemCount; k++) {
+			itemTops.put(getItemIdAt(firstVisiblePosition + k), getChildAt(k).getTop());
+		}
+		itemTops.put(invalidItemId, 200);
+		getViewTreeObserver().addOnPreDrawListener(this);
+	}
+
+	/**
+	 * Moves the item at from to to, shifting the items in between by one place, and animates
+	 * the visible rows from their old tops like swapItems. Equal or out-of-range positions and
+	 * a null item leave the adapter untouched.
+	 */
+	public final synchronized void moveItem(int from, int to) {
+		if (this.adapter == null || this.adapter.items == null) {
+			return;
+		}
+		int size = this.adapter.items.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+			return;
+		}
+		Item item = this.adapter.getItem(from);
+		if (item == null) {
+			return;
+		}
+		recordItemTops();
+		this.adapter.items.remove(from);
+		this.adapter.items.insertElementAt(item, to);
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -309,7 +338,7 @@
 	}
 
 	/**
-	 * swap item in adapter automatically
+	 * move the dragged item in adapter past every visible row its center has crossed
 	 */
 	public final void autoSwapItems(boolean down) {
 		long id = dragItemId;
@@ -326,35 +355,34 @@
 		if (dragItemIndex == -1) {
 			return;
 		}
+		int centerY = touchCenterY;
+		int threshold = LayoutUtil.toPx(scrollThreshold);
+		int targetIndex = dragItemIndex;
 		if (down) {
-			int nextIndex = dragItemIndex + 1;
-			if (nextIndex >= getChildCount()) {
-				return;
-			}
-			int centerY = touchCenterY;
-			View nextView = getChildAt(nextIndex);
-			// Moving down swaps once the dragged row's center passes the next row's top by more
+			// Moving down passes every following row whose top the dragged row's center passes
+			// by more than scrollThreshold, so a fast move does not leave the row behind: with
+			// 100 px rows at 0, 100, 200, 300, a 15 px threshold and center 260, two rows pass.
+			while (targetIndex + 1 < visibleItemCount
+					&& centerY > threshold + getChildAt(targetIndex + 1).getTop()) {
+				targetIndex++;
+			}
+		} else {
+			// Moving up passes every preceding row whose bottom the center rises above by more
 			// than scrollThreshold.
-			if (centerY > LayoutUtil.toPx(scrollThreshold) + nextView.getTop()) {
-				int position = getFirstVisiblePosition() + dragItemIndex;
-				swapItems(position, position + 1);
-			}
-		} else {
-			int prevIndex = dragItemIndex - 1;
-			if (prevIndex < 0) {
-				return;
-			}
-			View prevView = getChildAt(prevIndex);
-			int centerY = touchCenterY;
-			int upperTop = prevView.getTop();
-			int lowerBottom = prevView.getHeight() + upperTop;
-			// Moving up swaps once the center rises above the previous row's bottom by more than
-			// scrollThreshold.
-			if (centerY < lowerBottom - LayoutUtil.toPx(scrollThreshold)) {
-				int position = getFirstVisiblePosition() + dragItemIndex;
-				swapItems(position, position - 1);
-			}
-		}
+			while (targetIndex - 1 >= 0) {
+				View prevView = getChildAt(targetIndex - 1);
+				int upperTop = prevView.getTop();
+				int lowerBottom = prevView.getHeight() + upperTop;
+				if (centerY >= lowerBottom - threshold) {
+					break;
+				}
+				targetIndex--;
+			}
+		}
+		if (targetIndex == dragItemIndex) {
+			return;
+		}
+		moveItem(firstVisiblePosition + dragItemIndex, firstVisiblePosition + targetIndex);
 	}
 
 	@Override
